Configuring a node often means binding one application key to many models at once, but the native stack bridge only offers single-model binding calls and a one-step model iterator. Every caller has to write its own loop to walk the models, and when a binding fails halfway the node is left with some models bound and some not. We want the bridge itself to list every model, bind a key across a set of models as one step that undoes its own partial work on failure, and unbind a key across a set of models.

The class is a thin set of static native declarations. Models are reached one at a time through mesh_stack_iterate_models(Model m). Bindings are changed one model at a time through mesh_stack_model_binding_add and mesh_stack_model_binding_del, each taking a Model and an appKeyIndex and each declaring ApiException. Nothing in the class combines them. Stack already calls mesh_stack_iterate_models with an iterator it keeps itself, so each caller carries its own walking logic.

The real need shows up when an application key has to be bound to several models. Today a caller loops over models and calls mesh_stack_model_binding_add for each. If the third call throws, the first two bindings stay in place and the exception carries no record of them. The caller has to track what it did and undo it by hand. That is easy to forget, and a half-bound node then behaves differently per model.

I want three plain Java helpers inside this class, next to the natives they build on. They are mesh_stack_models, mesh_stack_model_binding_add_all and mesh_stack_model_binding_del_all. The names keep the file's snake_case mesh_stack_ prefix, so they read as part of the same bridge. They stay static and package-private like everything else here, so nothing outside the package gains access. No existing declaration changes, and every existing call from Stack compiles and behaves as before.

I put them here rather than in Stack or a separate utility. They are pure compositions of these natives and need no state. Stack can then stay a thin facade that forwards to whichever helper it wants. The other option is a new native call that binds many models at once on the C side. That would need native code this change cannot supply, and declaring a native method with no implementation would only trade the problem for an UnsatisfiedLinkError at runtime.

mesh_stack_models walks the iterator. It starts with mesh_stack_iterate_models(null) and passes each returned model back in until null comes back. That null start and null end is probably the contract of the underlying iterator, since Stack hands an iterator value straight through, but I still have to check it against the native implementation. Suppose the stack holds two models, m1 and m2. The helper makes three native calls: null gives m1, m1 gives m2, m2 gives null. It returns a fresh ArrayList [m1, m2]. With no models the first call returns null and the result is an empty list. The list is a copy, so a caller that edits it does not touch the stack.

mesh_stack_model_binding_add_all binds appKeyIndex to each model in list order. It records each model whose binding succeeded. If any call throws ApiException, it calls mesh_stack_model_binding_del on the recorded models in reverse order and then rethrows the original exception. Take models A, B and C with key index 3, where the binding on C fails. Under the present natives a hand-written loop leaves A and B bound to key 3. Under the new helper, B and then A are unbound, and the caller gets the same ApiException that C raised.

The undo path has two edge cases that I document rather than hide. First, an undo call can itself throw. I swallow that failure so the caller still sees the original cause, not a secondary error from the cleanup. I avoid Throwable.addSuppressed because I do not want to depend on the platform level that brings it. Second, the natives give no way to ask whether a model was already bound to the key. If A was bound before the call and the native add accepts a repeat binding quietly, the undo removes a binding the caller never asked to remove. I state that in the Javadoc so callers can leave already-bound models out of the list.

mesh_stack_model_binding_del_all has different semantics on purpose. Rolling back a removal would mean re-adding bindings, which can fail for the same reasons. So it tries every model even after one fails, and at the end rethrows the first ApiException. One bad model then does not leave the rest still bound to a key the caller is trying to retire. With models A, B and C, where only B's removal throws, A and C are unbound and B's exception reaches the caller. An empty list makes no native call and returns normally, and so does an empty list passed to the add helper.

Unchecked throwables from the natives, such as UnsatisfiedLinkError when the library is not loaded, pass through all three helpers untouched. The two binding helpers catch only ApiException. A null list fails with a NullPointerException in the for-each loop before any native call. I do not add a guard, because the natives themselves take no special care of null either.

Several supporting changes are needed. The helpers use List and ArrayList, so java.util.List and java.util.ArrayList have to be imported. The file header says every method is static native. That stops being true, so I reword it to say the declarations are native and that a few plain Java helpers build on them. I also name the helpers there. The class-level note about the lint suppression still holds, because it concerns only the native methods.

A test should pin several things down. mesh_stack_models must return models in iteration order and stop at the first null. The add helper must leave no binding behind when the last model fails, and its undo must run in reverse order. It must rethrow the very exception instance the failing native call raised. The delete helper must attempt every model and surface the first failure. Because the natives are static, such a test probably needs the native library loaded, or a test double at the Stack level that exercises the same sequence of calls.

@@ -2,11 +2,18 @@
  * Declares the JNI entry points into the native mesh stack: the IV index and its recovery, update
  * and test-mode flags, element addresses, model lookup and iteration, network and application
  * keys, virtual addresses, sequence numbers, per-model transmit options, proxy network matching,
- * and model bindings and subscriptions. Every method is static native, so calling one before the
- * native library holding its implementation is loaded throws UnsatisfiedLinkError. The class is
+ * and model bindings and subscriptions. These declarations are static native, so calling one before
+ * the native library holding its implementation is loaded throws UnsatisfiedLinkError. A few plain
+ * Java helpers build on them: mesh_stack_models lists every model, and
+ * mesh_stack_model_binding_add_all and mesh_stack_model_binding_del_all bind or unbind one
+ * application key across a list of models; they reach the same natives and fail the same way
+ * when the library is missing. The class is
  * package-private, so only code in this package can reach these calls.
  */
 package com.belrinor.bluetoothmesh.adk_low;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Suppresses Android lint's check for matching JNI function implementations of the native methods
@@ -47,6 +54,21 @@
     static native Model mesh_stack_bt_sig_model(int modelId, int Element)  throws ApiException;
 
     static native Model mesh_stack_iterate_models(Model m);
+
+    /**
+     * Collects every model known to the stack by walking mesh_stack_iterate_models, starting from
+     * null and stopping when the native side returns null. The list is a fresh copy in iteration
+     * order; changing it does not affect the stack.
+     */
+    static List<Model> mesh_stack_models() {
+        List<Model> models = new ArrayList<>();
+        Model model = mesh_stack_iterate_models(null);
+        while (model != null) {
+            models.add(model);
+            model = mesh_stack_iterate_models(model);
+        }
+        return models;
+    }
 
     static native void mesh_stack_key_add_net(int netkeyIndex,  byte[] key) throws ApiException;
 
@@ -112,6 +134,52 @@
     static native void mesh_stack_model_binding_del(Model model, int appKeyIndex)  throws ApiException;
 
     /**
+     * Binds one application key to each model in list order. If any binding fails, the bindings
+     * made by this call are removed again in reverse order and the original ApiException is
+     * rethrown; a failure while removing them is ignored so the original cause is kept. The stack
+     * offers no way to ask whether a binding already exists, so a model that was bound before this
+     * call and comes before the failing one loses that binding on undo.
+     */
+    static void mesh_stack_model_binding_add_all(List<Model> models, int appKeyIndex)  throws ApiException {
+        List<Model> bound = new ArrayList<>();
+        try {
+            for (Model model : models) {
+                mesh_stack_model_binding_add(model, appKeyIndex);
+                bound.add(model);
+            }
+        } catch (ApiException e) {
+            for (int i = bound.size() - 1; i >= 0; i--) {
+                try {
+                    mesh_stack_model_binding_del(bound.get(i), appKeyIndex);
+                } catch (ApiException ignored) {
+                    // keep undoing the rest; the original failure is what the caller needs
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes one application key binding from each model in list order. Every model is attempted
+     * even if an earlier one fails; afterwards the first ApiException is rethrown.
+     */
+    static void mesh_stack_model_binding_del_all(List<Model> models, int appKeyIndex)  throws ApiException {
+        ApiException first = null;
+        for (Model model : models) {
+            try {
+                mesh_stack_model_binding_del(model, appKeyIndex);
+            } catch (ApiException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
      * Subscription add and delete take both a virtual address index and a group address array, so
      * the caller supplies both forms in one call.
      */
